Every ad count check in HomeActivity and EditAlarmFragment goes through AD_REQUEST_COUNTER, the one shared string key that is not final. Each use is therefore a real field read, and the first one makes the app initialize Constants just to fetch a fixed text. Nothing in the class shows which fields carry that cost.

Make this key as cheap to use as the others and impossible to reassign, keep it together with the limit it is compared against, and make it plain which fields still exist only at run time. Names, values and stored data must stay the same.

AD_REQUEST_COUNTER is declared public static String without final, and the header comment admits it is an exception alongside alarm. Java treats the two spellings quite differently. A static final String whose initializer is a literal is a compile-time constant, and the compiler copies its text into every class that mentions it. Without final the same declaration is an ordinary variable, assigned when Constants is initialized and fetched from the field on every use.

That matters a little more for this key than for a random one, because HomeActivity and EditAlarmFragment use it several times over: they read the count, compare it, then store either the count plus one or zero. Each mention is a static field read, and the first such access in the process also forces Constants to load and initialize. The gain from fixing this is modest, since the preference commit next to it surely costs far more, but the present cost buys nothing at all.

Take a stored count of 5. Today prefs.getInt(Constants.AD_REQUEST_COUNTER, 0) reads the field, initializing Constants if nothing has done so yet, obtains "ad_request_counter", and returns 5, which passes the callers' check against 6. With the key final, the text "ad_request_counter" already sits in the calling class, no field is read, Constants is not touched, and the result is still 5. With a stored count of 6 the check fails in both cases. Only the route to the key differs.

The core of the fix is therefore one word, final. I considered having callers copy the key into a local or a private constant of their own, but that spreads the spelling over several classes, which is exactly what the shared class exists to prevent. Wrapping the counter in a helper method would be heavier still, since it brings preferences handling into a class that only holds names and numbers, and existing callers would gain nothing until they were rewritten.

The second half of the work is making sure the slip does not come back. Losing final produces no compiler error and no wrong result, so nobody notices. The header should state the rule outright: Strings and ints here are compile-time constants, and a field stops being one if it drops final or takes its value from a method call. It should also mention the price of copying, namely that classes using a value have to be compiled again after it changes, which can surprise someone doing a partial build.

Two fields cannot follow the rule. FB_PERMISSIONS is final, yet an array is never a compile-time constant, so its elements are filled in during class initialization and any access to it triggers that initialization. The alarm field is mutable shared state by design. At present FB_PERMISSIONS sits near the top among plain keys and looks just like them. Moving it down beside alarm, under a short comment, lets a reader see from the position alone which fields have a run-time existence.

I thought about deferring creation of the permissions array with a nested holder class. NewAlarmActivity passes Constants.FB_PERMISSIONS directly to the login call, so the field has to keep its name and type, and a holder behind it would be initialized at the same moment anyway. A one-element array is also far too small to justify that machinery. Moving the declaration has no effect on its contents, and neither remaining run-time field depends on the other, so their order is harmless.

The action strings deserve a remark because they look like run-time work. ACTION_ALARM is written as COM_CYVALOR_PUZZLEALARMCLOCK + ".ACTION_ALARM", which someone hunting for cost could be tempted to flatten into a full literal. Both operands are constants, so the compiler does the joining and the class file holds the finished text. Saying so next to the existing warning about changing the package string protects the readable form from a pointless optimization.

AD_REQUEST_LIMIT is 6 and lives well away from the key, next to TEMPLATE_ID. The callers compare the stored count with a bare 6 rather than with the limit, and the distance between the two declarations probably contributes to that. Placing the limit directly under the key costs nothing at run time, as an int constant is copied just like a string, and it gives the comparison an obvious name. I leave the callers alone; they can adopt the name later with no change in behaviour.

The compatibility question is whether anything assigns AD_REQUEST_COUNTER, because such code would stop compiling. HomeActivity and EditAlarmFragment only pass it as a key, and reassigning a stored key's name would strand the saved count, so I expect no assignments, but a full build still has to confirm it. The text of the key must not change, since counts already saved on devices are found under it. Source that reads the field compiles as before.

One more edge concerns initialization order. Until now, reading the counter key could be what initialized Constants; afterwards that happens only when FB_PERMISSIONS or alarm is first touched. Initialization does nothing beyond setting fields of this class, so no caller can depend on its having happened early. The alarm field starts out null either way and stays null until it is assigned, and the guards in SongListActivity and ApplicationListActivity behave the same.

A test should pin two things. First, the values: the key equals "ad_request_counter" and the limit equals 6, so that saved counts and the threshold survive. Second, the constant nature of the key, which an equality check cannot prove. Using AD_REQUEST_COUNTER as a case label in a string switch does prove it, because case labels must be constant expressions and the test would fail to compile if final were dropped, provided the build's source level allows string switches. A reflective check for the final modifier is a weaker fallback, since it accepts a final field filled by a method call.

@@ -1,8 +1,19 @@
 /*
  * Collects the string keys, action names, billing product ids and numeric limits that other
  * classes share, so that the sender and receiver of an intent, or the writer and reader of a
- * stored value, use one spelling. Every field is static final except AD_REQUEST_COUNTER and alarm,
- * and alarm holds shared state rather than a key.
+ * stored value, use one spelling. Every field is static final except alarm, which holds shared
+ * state rather than a key.
+ *
+ * Every String and int here is a compile-time constant: it is final, and its value is made only of
+ * literals and other constants. The compiler copies such a value into each class that uses it, so
+ * using it reads no field and does not initialize this class. A field that loses final, or takes
+ * its value from a method call, drops out of this rule without any compiler error.
+ *
+ * The copying has a price: after a value changes here, the classes that use it must be compiled
+ * again, or they keep the old one.
+ *
+ * FB_PERMISSIONS and alarm cannot be constants of this kind, so they stand apart at the end of the
+ * class.
  */
 package com.cyvalor.puzzlealarmclock;
 
@@ -20,12 +31,13 @@
     public static final String COM_CYVALOR_PUZZLEALARMCLOCK = "com.cyvalor.puzzlealarmclock";
     public static final String FULL_VERSION = "var_is_f";
     public static final String FB_ID = "fb_id";
-    /** What the Facebook login asks for: posting the motivation messages to the user's wall. */
-    public static final String[] FB_PERMISSIONS = {"publish_stream"};
     /**
      * Actions are built from the package string, so changing COM_CYVALOR_PUZZLEALARMCLOCK
      * changes every action, and any filter or pending intent built with the old value stops
      * matching.
+     *
+     * The compiler does the joining, because both parts are constants. No string is built at run
+     * time, so writing the actions out in full would save nothing.
      */
     public static final String ACTION_ALARM = COM_CYVALOR_PUZZLEALARMCLOCK + ".ACTION_ALARM";
     /**
@@ -97,7 +109,20 @@
     public static final String PREFS_SHOW_FULL_KIIP_DIALOG = "PREFS_SHOW_FULL_KIIP_DIALOG";
     public static final String PREFS_FULL_KIIP_ADS = "PREFS_FULL_KIIP_ADS";
 
-    public static String AD_REQUEST_COUNTER = "ad_request_counter";
+    /**
+     * Preferences key of the running count of ad requests. Counts are already saved under this
+     * text, so it must not change.
+     *
+     * It has to stay final: the screens that count ad requests use it several times in a row, and
+     * without final each use is a field read that also needs this class initialized.
+     */
+    public static final String AD_REQUEST_COUNTER = "ad_request_counter";
+    /**
+     * The number that the count stored under AD_REQUEST_COUNTER is compared with. Use this name
+     * in the comparison rather than a bare number; it is copied in just like a literal.
+     */
+    public static final int AD_REQUEST_LIMIT = 6;
+
     public static final String KIIP_NOT_SHOWN = "KIIP_NOT_SHOWN";
 
     public static final String SNOOZE_TIME = "snooze_time";
@@ -127,16 +152,29 @@
     public static final String MEDIATION_BANNER_ID = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
     public static final String MEDIATION_FULL_ID = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
 
-    public static final int AD_REQUEST_LIMIT = 6;
     public static final int TEMPLATE_ID = -1;
 
     public static final String BASTION_MESSAGE = "message";
     public static final String BASTION_TITLE = "title";
     public static final String BASTION_FULL_VERSION = "PRO_VERSION";
 
+    /*
+     * The fields from here on exist only at run time. The first access to either of them
+     * initializes this class, and every access is a real field read. Keys, ids and limits belong
+     * above this point, where the compiler can copy them into their users.
+     */
+
+    /**
+     * What the Facebook login asks for: posting the motivation messages to the user's wall.
+     *
+     * An array is never a compile-time constant, even when the field is final. All callers share
+     * this one array, so its elements must not be written to.
+     */
+    public static final String[] FB_PERMISSIONS = {"publish_stream"};
+
     /**
      * The alarm the oldest version's create/edit screens (NewAlarmActivity and the settings,
-     * sound and app screens it opens) work on; NewAlarmActivity sets it.
+     * sound and app screens it opens) work on; NewAlarmActivity sets it. It is null until then.
      */
     public static Alarm alarm;
 }
